Payment outcomes can reach the wrong caller. Calling pay while another payment is running starts nothing, yet the new callback takes over and receives the running payment's result, while the first caller hears nothing. A late result from a released or superseded payment is likewise reported as the outcome of the next one, and lets a further payment start beside it. Each outcome should reach only the callback its payment was started with, and late ones should be dropped. A different callback refused because a payment is running should immediately get code -3 with a message; repeating the waiting callback stays silent.

The manager keeps two pieces of state, a callback field and an atomic paying flag, and neither says which payment it belongs to. pay writes the callback first and only then tries to claim the flag. When the claim fails, nothing starts, but the callback has already been replaced. The comment on the field admits as much: every call overwrites it, even one that starts nothing.

Take two callers, A and B. A calls pay with payWay 1, and before any outcome arrives B calls pay with payWay 2. Under the present lines the field now holds B's callback and compareAndSet(false, true) returns false. When A's payment succeeds, onSuccess calls onFinished(0, null) on B. B is told that a payment it never started has succeeded, and A is told nothing. For a payment class that is the worst kind of mix-up, because the code itself is correct and only the addressee is wrong.

The second route to the same fault goes through release. It drops the callback and clears the flag, but it does not call the library, so the payment it forgets may still produce an outcome. Say A pays, release runs, and B pays. The flag is set again, this time for B. If A's cancel arrives now, the manager clears the flag and sends onFinished(-1, null) to B. B's payment is still running, but B believes it was cancelled, and a third call could claim the flag and start alongside it.

The common cause is that queryPay always receives the manager itself. Every outcome comes back to the same object, so by the time onSuccess, cancel or onResult runs, the information about which payment it concerns is gone. Moving the callback assignment inside the compareAndSet branch would cure the first case, but not the late outcome after release, since the flag and the field look exactly the same for an old payment and a new one.

So I want an object per payment. A private inner class, Payment, implements the library's callback interface and holds the callback it was started with, its PayType and whether it is still running. pay hands that object to queryPay, and the manager remembers only which Payment is current. An outcome then carries its own identity: finish compares this with current, and if they differ, it returns without touching anything.

I consider using the trade number as the identity instead, so that a second call for the same order could be recognised. That does not hold up. The purchase screen passes its stored token in the position where pay declares tradNo, so two different orders from that screen can carry the same value there. The identity of the started object depends on no argument at all, which makes it the safer choice.

The next question is what a refused caller should get. Silence would leave a second screen waiting forever, because it no longer inherits the running payment's result. The callback contract already says that any non-zero code is a failure and that a message comes with it, so a new code, -3, with a short text fits without changing the interface. It has to be distinct from -2, which stands for a result the library reported, while here the library was never asked.

There is one refusal I keep quiet. The purchase screen holds one callback in a field and passes it to pay, so a double tap probably arrives as a second call with the very same object. Today that second call has no visible effect, and the screen then gets the result of the payment that is running. Answering it with -3 would show a failure while the payment continues. When the callback is the one already waiting, begin therefore returns null and calls nothing.

A subtler point is what happens after an outcome. At present the callback field survives onResult, so if the library first reports an unknown result and later a success for the same payment, both are forwarded. I do not want to lose that second report. finish only sets running to false and leaves current in place, so further outcomes of the same payment still reach its callback until another payment starts or release is called. Afterwards they are dropped, since by then nobody is waiting for them.

The order of checks in begin matters for the pay way. An unsupported value makes toPayType throw, and today pay has to catch that, clear the flag and rethrow. If the conversion happens while the new Payment is being constructed, the exception leaves before current is assigned, so there is nothing to undo and the catch block can go. While a payment is running, the conversion is still never reached, so a bad value in that situation does not throw, just as it does not throw now.

For concurrency, the atomic flag alone no longer suffices, because the running state and the identity of the payment must be read and changed together. A private lock covers begin, release and the check in finish. Callers' callbacks run outside it, so one of them may call pay again without holding the lock, and running is already false by then, which lets a callback start a new payment right away as it can today. An outcome on another thread may pass the check just before release takes the lock and then still be delivered. That narrow window is acceptable.

The manager keeps implementing the library interface, with its three public methods, since other code may hand the singleton to the library. These methods pass the call on to the current payment, if there is one. The text lookup in onResult moves into resultMessage so that a Payment can use it. It still takes the PayType the library reports and still turns a missing text into an empty string.

One assumption needs checking against the library: that it calls the object given to queryPay for that particular query. If it keeps only the most recently registered object and sends it an older payment's outcome, the manager has no means of noticing, because the three callback methods carry no order number. Even then the overlap case is cured, as a refused call never reaches queryPay and so cannot displace the first registration.

A test should go through both sequences. With A running and B refused, B gets -3 with the message 已有支付正在进行 at once, and A later gets 0 with null. After A, release and B, a late cancel on A's object produces no call, B is still running, and B's own success gives 0. It should also pin down that repeating the same callback is silent, that an unsupported pay way with nothing running throws and leaves the manager able to start a payment, and that two successive outcomes of one payment both arrive.

@@ -1,11 +1,11 @@
 /*
  * Wraps an external payment library behind a singleton that runs one payment at a time and reports
- * its outcome through one stored callback. pay stores the caller's callback, claims the paying
- * flag, maps the integer pay way to a library PayType, starts the payment and passes this object
- * to the library's query call. The library's callback methods onSuccess, cancel and onResult each
- * clear the flag and then forward a code: 0 for success, -1 for cancel, and -2 with a message for
- * other results. init builds the library options from the app's channel and a debug flag. release
- * drops the callback and clears the flag.
+ * the outcome to the callback that payment was started with. pay maps the integer pay way to a
+ * library PayType, makes a new Payment the current one, starts it and passes it to the library's
+ * query call. An outcome counts only while its Payment is the current one, and is forwarded as a
+ * code: 0 for success, -1 for cancel, and -2 with a message for other results. A caller whose
+ * payment cannot start because another caller's is running gets -3. init builds the library
+ * options from the app's channel and a debug flag. release forgets the current payment.
  */
 package app.pay;
 
@@ -20,18 +20,25 @@
 import com.elnenor.beautypaylibrary.PayType;
 import com.elnenor.beautypaylibrary.PayOptions;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class PayManager implements com.elnenor.beautypaylibrary.callback.PayCallback {
 
     /**
-     * Only one callback is kept, and every pay call overwrites it, even when a payment is already
-     * running and the new call starts nothing.
-     */
-    private PayCallback callback;
+     * Guards every change of current and the running flag of each payment.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The payment started last, or null before the first one and after release. It stays here once
+     * its outcome is known, so a further outcome of the same payment still reaches its callback.
+     */
+    @Nullable
+    private volatile Payment current;
 
     public interface PayCallback {
         /**
+         * Codes: 0 success, -1 cancelled, -2 any other result of the payment, -3 not started
+         * because a payment with another callback is still running.
+         *
          * @param code {@code !0 -> fail}
          * @param msg  when fail, fail msg.
          */
@@ -81,22 +88,40 @@
         return type;
     }
 
-    private void resetPaying() {
-        paying.set(false);
-    }
-
-    /**
-     * Set while a payment is in flight. compareAndSet in pay lets only one caller start a payment
-     * until a result, a cancel or release clears it.
-     */
-    private AtomicBoolean paying = new AtomicBoolean(false);
-
-    /**
-     * Clears the in-progress flag and drops the stored callback.
+    /**
+     * Makes a new payment the current one, unless the current one is still running. In that case
+     * a different callback is told so at once, while the callback that is already waiting hears
+     * nothing extra, because the running payment will still report to it.
+     *
+     * @return the new payment, or null when none may start
+     */
+    @Nullable
+    private Payment begin(int payWay, @Nullable PayCallback callback) {
+        synchronized (lock) {
+            Payment previous = current;
+            if (previous == null || !previous.running) {
+                // An unknown payWay throws before current is assigned, so nothing is claimed.
+                Payment payment = new Payment(toPayType(payWay), callback);
+                current = payment;
+                return payment;
+            }
+            if (previous.callback == callback) {
+                return null;
+            }
+        }
+        if (callback != null) {
+            callback.onFinished(-3, "已有支付正在进行");
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the current payment. Outcomes it still produces are dropped.
      */
     public void release() {
-        callback = null;
-        resetPaying();
+        synchronized (lock) {
+            current = null;
+        }
     }
 
     /**
@@ -104,9 +129,9 @@
      */
     @Override
     public void cancel() {
-        resetPaying();
-        if (callback != null) {
-            callback.onFinished(-1, null);
+        Payment payment = current;
+        if (payment != null) {
+            payment.cancel();
         }
     }
 
@@ -130,24 +155,16 @@
                     @NonNull PayCallback callback
     ) {
 
-        this.callback = callback;
-        // When a payment is already running, the call does nothing beyond replacing the callback.
-        if (paying.compareAndSet(false, true)) {
-            // The flag is already set here; if payWay is not 1 or 2, the flag is cleared and the
-            // exception is rethrown.
-            PayType payType;
-            try {
-                payType = toPayType(payWay);
-            } catch (RuntimeException e) {
-                resetPaying();
-                throw e;
-            }
+        // Null means that another payment is still running and keeps its own callback.
+        Payment payment = begin(payWay, callback);
+        if (payment != null) {
+            PayType payType = payment.payType;
             com.elnenor.beautypaylibrary.PayManager.getInstance().startPay(
                     productName, notifyUrl, activity.getPackageName(), activity, token, tradNo, payType);
             if (payWay != 6) {
-                // Passes this object, which implements the library's PayCallback, so the library's
-                // result calls come back to the overrides in this class.
-                com.elnenor.beautypaylibrary.PayManager.getInstance().queryPay(this, payType);
+                // Passes the payment rather than this object, so the library's result calls come
+                // back to the payment they belong to.
+                com.elnenor.beautypaylibrary.PayManager.getInstance().queryPay(payment, payType);
             }
         }
     }
@@ -157,11 +174,9 @@
      */
     @Override
     public void onSuccess() {
-        // The flag is cleared before the callback runs, so the callback can start a new payment
-        // right away.
-        resetPaying();
-        if (callback != null) {
-            callback.onFinished(0, null);
+        Payment payment = current;
+        if (payment != null) {
+            payment.onSuccess();
         }
     }
 
@@ -173,6 +188,14 @@
      */
     @Override
     public void onResult(int code, PayType payType) {
+        Payment payment = current;
+        if (payment != null) {
+            payment.onResult(code, payType);
+        }
+    }
+
+    @NonNull
+    private String resultMessage(int code, PayType payType) {
         // Example: Alipay code 6001 becomes the user-cancelled text. A WeChat code other than 0,
         // -1 or -2 gives null from weixinMessage and is sent as an empty string.
         String msg = null;
@@ -184,10 +207,7 @@
         if (msg == null) {
             msg = "";
         }
-        resetPaying();
-        if (callback != null) {
-            callback.onFinished(-2, msg);
-        }
+        return msg;
     }
 
     @NonNull
@@ -226,8 +246,8 @@
 
     @Nullable
     private String weixinMessage(int code) {
-        // Returns null for any code other than 0, -1 and -2. onResult turns that null into an
-        // empty string.
+        // Returns null for any code other than 0, -1 and -2. resultMessage turns that null into
+        // an empty string.
         String msg = null;
         switch (code) {
             case 0:
@@ -242,4 +262,56 @@
         }
         return msg;
     }
+
+    /**
+     * One started payment, tied to the callback it was started with. The library reports to this
+     * object, so an outcome that arrives late cannot be taken for that of a newer payment.
+     */
+    private final class Payment implements com.elnenor.beautypaylibrary.callback.PayCallback {
+
+        private final PayType payType;
+
+        @Nullable
+        private final PayCallback callback;
+
+        /**
+         * True until the first outcome. Guarded by lock.
+         */
+        private boolean running = true;
+
+        Payment(PayType payType, @Nullable PayCallback callback) {
+            this.payType = payType;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            finish(0, null);
+        }
+
+        @Override
+        public void cancel() {
+            finish(-1, null);
+        }
+
+        @Override
+        public void onResult(int code, PayType payType) {
+            finish(-2, resultMessage(code, payType));
+        }
+
+        private void finish(int code, @Nullable String msg) {
+            synchronized (lock) {
+                // Released or replaced by a newer payment: nobody waits for this outcome.
+                if (current != this) {
+                    return;
+                }
+                // Cleared before the callback runs, so the callback can start a new payment
+                // right away.
+                running = false;
+            }
+            if (callback != null) {
+                callback.onFinished(code, msg);
+            }
+        }
+    }
 }
